The three file attachments on the notice detail screen are handled by near-identical code, both where their taps are wired and where the tapped file is opened. Only an index or a field name differs between the copies, so a slip in one copy is easy to miss. State the shared behaviour once, and keep what each tap opens exactly as it is today.

The tap wiring has three separate clickDebouncing blocks, for b.ivFile, b.ivFile2 and b.ivFile3. They differ only in the view and in the number passed to NoticeDetailAction.FileLook. The FileLook branch of doAction then has a when with three arms, and each arm repeats the whole FileOpenFrag.openAct call with a different field. The only real information is two mappings, view to index and index to field, but it is spread over blocks that look alike. A wrong number or a wrong field in one copy would compile and would open the wrong file.

For the wiring, I put the three views in a list and take the index from forEachIndexed, so the number is no longer typed by hand for each view. The order of the list now carries meaning, and a short comment says so. I give the list the explicit element type View because clickDebouncing is already called on the result of findViewById<View> for the link, so it is known to accept a plain View. The taps must stay debounced, so I keep that helper and do not switch to a bare click listener.

In doAction, the when becomes an expression that only picks the value, and a single openAct call follows it. I could pass the field value inside FileLook instead, but then the value would be read in the wiring code and the action would change shape for anyone else who builds it. Keeping the index leaves the action as it is. I select the result of get() and not the observable field itself, so the when only has to unify the values that openAct already receives.

Take a tap on b.ivFile2. Today it sends FileLook(1), and arm 1 calls openAct with mModel.file2Ob.get(). With the new code, b.ivFile2 is at position 1 in the list, so it still sends FileLook(1), the when yields mModel.file2Ob.get(), and the shared call opens it. Now take FileLook(3), which none of these views sends. Today no arm matches and nothing happens. As an expression the when needs an else, and that else returns from doAction before openAct is reached, so nothing happens there either. The existing comment about other indexes therefore stays true.

One small difference is that the field is now read before requireActivity() is called, not after it. The read should have no side effect, and the activity is still required only for a valid index, so I do not expect this to be noticeable. A null value is passed on to openAct just as before, because I add no check on it. A test should pin down that the three views lead to fileOb, file2Ob and file3Ob in that order, and that an index outside 0 to 2 opens nothing.

@@ -46,14 +46,11 @@
         b.root.findViewById<View>(R.id.tvLink).clickDebouncing {
             doAction(NoticeDetailAction.Link())
         }
-        b.ivFile.clickDebouncing {
-            doAction(NoticeDetailAction.FileLook(0))
-        }
-        b.ivFile2.clickDebouncing {
-            doAction(NoticeDetailAction.FileLook(1))
-        }
-        b.ivFile3.clickDebouncing {
-            doAction(NoticeDetailAction.FileLook(2))
+        // The position of a view in this list is the index that FileLook carries.
+        listOf<View>(b.ivFile, b.ivFile2, b.ivFile3).forEachIndexed { index, fileView ->
+            fileView.clickDebouncing {
+                doAction(NoticeDetailAction.FileLook(index))
+            }
         }
     }
 
@@ -109,20 +106,13 @@
             AppWebViewFrag.openAct(requireActivity(), dto)
         } else if (action is NoticeDetailAction.FileLook) {
             // Index 0, 1 or 2 selects fileOb, file2Ob or file3Ob; any other index does nothing.
-            when (action.index) {
-                0 ->{
-                    FileOpenFrag.openAct(requireActivity(), mModel.fileOb.get())
-                }
-
-                1 ->{
-                    FileOpenFrag.openAct(requireActivity(), mModel.file2Ob.get())
-                }
-
-                2 ->{
-                    FileOpenFrag.openAct(requireActivity(), mModel.file3Ob.get())
-                }
+            val file = when (action.index) {
+                0 -> mModel.fileOb.get()
+                1 -> mModel.file2Ob.get()
+                2 -> mModel.file3Ob.get()
+                else -> return
             }
-
+            FileOpenFrag.openAct(requireActivity(), file)
         }
     }
 }
